The back arrow on the business-cooperation application screen closes the form immediately, even when the user has already typed a contact, phone number or message and picked a type, channel or area. One mistaken tap throws all of that away with no warning. Rebuilding the form is tedious, especially the multi-city area choice. Tapping back on a form that holds input should ask whether to discard it, and only close when the user agrees. A form that is still empty should keep closing at once, as it does today.

Today the title bar listener is set up in bindViews, and its onBackClick simply calls mContext.finish(). Nothing checks the form before leaving. By the time the user taps back, the form may hold a lot. There is text in enterpriseNameEdit, contactNameEdit, phoneEdit and messageEdit. There is an enterpriseType and a channel picked through the RoleSelectDialog pickers, and an area string delivered by onSelected. All of it lives only in this view model and its widgets, so finishing the activity loses it for good.

The fix belongs here because this class already owns both the back handling and every piece of form state. I want one predicate that says whether anything worth keeping is in the form. For the four text fields it should check for non-blank text. For the two pickers it should check that enterpriseType or channel is no longer 0, which the class already treats as "not chosen". For the area it should check that area is non-empty, the same way validateInput does. A second helper uses that predicate. If the form is empty it calls finish directly, so the common open-and-leave case behaves exactly as now. Otherwise it shows a confirmation, and only the positive answer finishes the activity.

For the prompt I use a plain android.app.AlertDialog built on mContext. The existing pickers are RoleSelectDialog and LocalSelectDialog, but both are shaped around choosing from a list and reporting through OnRequestErrorListener or onSelected. Forcing a yes/no question through them would be awkward. AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and mContext is already used as a Context for Toast. The message and button labels are written as Chinese literals, the same way the file already writes "申请成功", "个人" and "企业", rather than adding resources from this class.

In the predicate I trim the text fields. A field holding only spaces is nothing a user would mind losing, so it should not trigger the prompt. validateInput deliberately does not trim for its emptiness checks, but its job is different: it decides what may be submitted, not what is worth protecting. The picker labels enterpriseTypeText, channelText and areaText are not consulted. They only mirror the underlying values, and their "未选择" default would make the check depend on display text.

Some edge cases need thought. onBackClick can only fire after bindViews has installed the listener, and bindViews assigns the four EditText fields right after that in the same call, so the predicate never meets a null widget. A successful submission calls mContext.finish() from onSuccess directly. That path must not ask anything, and it does not, because it never goes through the back handler. Cancelling the dialog by tapping outside or choosing the negative button leaves the form untouched. The hardware back key is probably handled by the activity itself and stays as it is. This task is about the title-bar arrow.

Two examples show the difference. With a fresh form, all four fields are empty, enterpriseType and channel are 0 and area is null. Both before and after the change, tapping back closes the screen at once. Now suppose the user types "张三" into the contact field and picks two cities, so onSelected sets area and areaText reads "已经选择2个城市". Today a back tap finishes the activity and both are gone. With the change, the predicate returns true, the dialog appears, and the activity closes only if "放弃" is pressed.

Only the comments need updating elsewhere. The bindViews doc says it sets "back handling", which stays true but should mention the confirmation. The header comment describes when the activity closes, so it should gain a sentence about back asking first when something has been entered. No request parameter, field name or public member changes. The binding class reads the same observable fields and calls the same onClick as before, and the activity calls the same bindViews.

A test should pin down four cases. An empty form closes on back without a dialog. Each kind of input alone makes the dialog appear: a non-blank field, a chosen type, a chosen channel, or a picked area. A field containing only spaces does not. Confirming finishes the activity, while the negative button leaves the activity open with the entered values intact.

@@ -7,11 +7,14 @@
  * submission all use. Type and channel come from RoleSelectDialog pickers built from fixed option
  * lists, and the area comes from a reused LocalSelectDialog that calls back onSelected. The
  * confirm button runs validateInput, submits only when every check passes, and closes the activity
- * on success.
+ * on success. The title-bar back arrow closes at once on an empty form, but asks for confirmation
+ * first when anything has been entered or picked.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,16 +125,16 @@
     }
 
     /**
-     * Sets the title and back handling, captures the four input widgets and attaches watchers;
-     * onClick, validateInput and submitApply all read these widgets, so this must run before any
-     * of them.
+     * Sets the title and back handling (which asks before discarding entered input), captures the
+     * four input widgets and attaches watchers; onClick, validateInput and submitApply all read
+     * these widgets, so this must run before any of them.
      */
     public void bindViews(EnterpriseEditBinding binding) {
         titleBar.title.set(mContext.getString(R.string.apply_info_title));
         titleBar.setOnTitleBarListener(new TitleBarViewModel.TitleBarListener() {
             @Override
             public void onBackClick() {
-                mContext.finish();
+                confirmLeave();
             }
         });
 
@@ -433,6 +436,42 @@
         return true;
     }
 
+    /**
+     * True when the form holds anything the user entered: non-blank text in any of the four fields,
+     * a chosen type or channel, or a picked area.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(enterpriseNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contactNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(messageEdit.getText().toString().trim())
+                || enterpriseType != 0
+                || channel != 0
+                || !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, and only a confirmed
+     * answer closes the activity, so a mistaken tap on back does not throw the form away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            mContext.finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的申请信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mContext.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onSelected(String selectedArea, int count) {
         areaText.set("已经选择" + count + "个城市");
